The test of the host's check of a chip's online cryptogram tries only one kind of mismatch: the same cryptogram sent with another amount. If the host stopped taking the date, the currency, the unpredictable number or the chip's counter into account, this test would still pass. We want it to show that changing any one of the terminal's data sent in field 55, the chip's counter or the cryptogram itself is refused with 0521, and to say which datum was wrongly accepted when it fails. The existing amount case must stay.

The class comment promises that a cryptogram computed over the terminal's data is accepted and that the same cryptogram over other data is refused with 0521. The refusal half rests on a single example, which the comment itself names: another amount. The test swaps 9F0206000000010000 for 9F0206000000020000 in campo55 and expects Emisor.CRIPTOGRAMA_NO_VALIDO. That proves the amount counts, and says nothing about the rest.

The gap matters because the host has to put together the same input as the chip, item by item. If a later rework of Emisor read the date from the wrong place, or used a fixed value that happens to match the test's own data, the accepted request would still be accepted and the other amount would still be refused. Only changing each datum alone can show that each one takes part. So I want one case each for the verification results, currency, country, date, transaction type, unpredictable number and counter, plus one where the data are right and the cryptogram is not.

The simplest route is to copy the two otroImporte lines for every datum, but that has an awkward side. String.replace does nothing when its target is absent, so a mistyped tag would send the untouched field 55, and the failure would look like the host accepting bad data. A target that matched twice would change more than the case claims. I prefer a small helper, comprobarRechazo, which first asserts that the datum is found exactly once, then alters it in place and checks the answer. Each case carries a label that goes into the assertion message, so a failure names the datum.

For the altered value I do not want a second literal per case. otroUltimoByte inverts the lowest bit of the last byte, which always gives a different value of the same length. The tag and length bytes stay intact because every datum passed in ends with its value. It also works for atc and arqc, which come from the chip and cannot be written down as constants. It is the smallest change possible, so a comparison that ignored the end of the cryptogram would show up too.

Two examples show the difference. The date travels as 9A03261212. Under the present lines it is never varied, so nothing is asserted about it; under the new ones the host receives 9A03261213 with the old cryptogram and must answer CRIPTOGRAMA_NO_VALIDO. The unpredictable number 9F37041A2B3C4D becomes 9F37041A2B3C4C, with the same expectation. The transaction type 9C0101 becomes 9C0100, still a well-formed datum.

The existing amount check uses tarjeta, which the rest of the test has probably already used for the accepted request and its answer. I leave that check exactly as it is. The new cases each get a new Banco.Tarjeta, so that nothing remembered about the card can be the reason for a refusal. This matters most for the counter: a host that keeps the last counter on the card might refuse a different one for another reason and hide what I want to measure.

I am relying on Emisor taking all these data from field 55. That is probably so, since the peticion helper sets only InputPAN and InputEMVData and so gives the host no other source in the request. I also expect comprobar to answer with the same code whichever datum differs, because the class comment speaks of other data in general; running the new cases has to confirm it. Should one come back with another answer, that deserves a look at the host rather than a softer assertion here.

Besides the cases and the two helpers, assertTrue needs its static import, and the class comment should stop giving the amount as the only example. Nothing changes in how a request is built, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -18,7 +19,8 @@
  * The host's check of a chip's online cryptogram (jobs 42, 43): the cryptogram a chip computed
  * over the terminal's data, sent in field 55 as the ATM builds it, is accepted, and the issuer's
  * answer is one the chip takes (it then gives its certificate); the same cryptogram over other
- * data (another amount) is refused with 0521.
+ * data (another amount, or any one of the terminal's data in field 55 or the chip's counter with
+ * its last byte changed) is refused with 0521, and so is an altered cryptogram over the same data.
  */
 public class EmisorTest {
 
@@ -60,6 +62,17 @@
 
 		Peticion otroImporte = peticion(campo55.replace(Criptograma.bytes("9F0206000000010000"), Criptograma.bytes("9F0206000000020000")));
 		assertEquals(Emisor.CRIPTOGRAMA_NO_VALIDO, emisor.comprobar(otroImporte, tarjeta));
+
+		// every other datum the cryptogram covers, changed alone
+		comprobarRechazo(emisor, "another TVR", campo55, Criptograma.bytes("95058000000000"));
+		comprobarRechazo(emisor, "another currency", campo55, Criptograma.bytes("5F2A020604"));
+		comprobarRechazo(emisor, "another country", campo55, Criptograma.bytes("9F1A020604"));
+		comprobarRechazo(emisor, "another date", campo55, Criptograma.bytes("9A03261212"));
+		comprobarRechazo(emisor, "another transaction type", campo55, Criptograma.bytes("9C0101"));
+		comprobarRechazo(emisor, "another unpredictable number", campo55, Criptograma.bytes("9F37041A2B3C4D"));
+		comprobarRechazo(emisor, "another counter (ATC)", campo55, Criptograma.bytes("9F3602") + atc);
+		// the right data with a cryptogram that is not theirs
+		comprobarRechazo(emisor, "another cryptogram", campo55, Criptograma.bytes("9F2608") + arqc);
 	}
 
 	/** A request as the host reads it, with the card and field 55. */
@@ -69,4 +82,21 @@
 		vars.getClass().getField("InputEMVData").set(vars, new String[] { campo55 });
 		return new Peticion(vars);
 	}
+
+	/**
+	 * Field 55 with only this datum (tag, length and value) changed is refused; the card is a new
+	 * one, so that nothing remembered about it can be the reason.
+	 */
+	private static void comprobarRechazo(Emisor emisor, String caso, String campo55, String dato) throws Exception {
+		int posicion = campo55.indexOf(dato);
+		assertTrue(caso + ": the datum must be once in field 55", posicion >= 0 && posicion == campo55.lastIndexOf(dato));
+		String alterado = campo55.substring(0, posicion) + otroUltimoByte(dato) + campo55.substring(posicion + dato.length());
+		assertEquals(caso, Emisor.CRIPTOGRAMA_NO_VALIDO, emisor.comprobar(peticion(alterado), new Banco.Tarjeta()));
+	}
+
+	/** The same bytes with the lowest bit of the last one inverted. */
+	private static String otroUltimoByte(String bytes) {
+		int ultimo = bytes.length() - 1;
+		return bytes.substring(0, ultimo) + (char) (bytes.charAt(ultimo) ^ 0x01);
+	}
 }
